Reading the FTP version gives up the moment the camera answers with any non-zero GATT status. One passing Bluetooth hiccup therefore fails the whole command with COMMAND_FAILURE, although asking again would often work. The command should ask again after such an error, up to three reads in total, all within the existing 30 second limit. Errors that a repeat cannot cure, namely read not permitted, request not supported, and insufficient authentication or encryption, should still fail at once. When the reads are used up, or a repeat cannot be sent, the listener should get COMMAND_FAILURE as today.

The read callback has one answer to a non-zero status: it logs a warning, calls fail with COMMAND_FAILURE and returns. It makes no distinction between a status that describes a momentary fault on the link and one that is a firm refusal by the camera. A single bad read is thus final, even though the version string is a small value that can be requested again at no cost to anything already stored.

The need is for a bounded repeat inside the command itself. I could leave it to whoever receives COMMAND_FAILURE to start over, but that code cannot tell from the error alone whether a second try makes sense, and it would probably have to rerun more than this one read. The status is only known in this callback, so the decision belongs here. The constructor keeps its three parameters, so CommandManager goes on creating the command exactly as it does now.

I want a count of read requests that startRead resets to zero and that goes up each time a request is sent, the first included. The limit is three. Counting requests rather than failures keeps the meaning plain: three is the most the camera is ever asked in one run. Resetting in startRead, and not relying on the field's initial value, means the count is right even if the same object is entered more than once.

Not every status deserves a repeat. BluetoothGatt names GATT_READ_NOT_PERMITTED, GATT_REQUEST_NOT_SUPPORTED, GATT_INSUFFICIENT_AUTHENTICATION and GATT_INSUFFICIENT_ENCRYPTION, and for these an identical request should get an identical refusal, so they fail straight away as they do today. Everything else is treated as worth another try. I prefer listing the hopeless cases to listing the hopeful ones, because the errors seen on a poor link are often generic or vendor-specific numbers, and a list of those would never be complete.

Time is the other bound. startRead arms a 30000 ms timeout once the first request has gone out, and I leave that as the single timer for all attempts. Arming it again on each repeat would let the command run well past its present limit, and it might leave an earlier timer pending, depending on how the connection object treats a second call. With one timer, a slow camera cannot stretch the command; it only gets fewer tries.

The state needs no change for a repeat. The callback drops anything that arrives outside Communication, and the state is already Communication when a failed read is handled, so the next answer passes the same check. If the repeat request is refused on the spot, no answer will come, so the command must fail there and not sit waiting for the timeout. That is why the retry step reports whether a read is really under way, and the callback calls fail whenever it is not.

Take status 133, a common generic error, followed by a good read. Today the 133 leads directly to COMMAND_FAILURE and the good read never happens. With the new behaviour the count is 1, below 3, so a second request goes out, and its status 0 leads on to the parser and then to setFtpVersion and succeed. If 133 comes three times, the third finds the count at 3 and the command fails with COMMAND_FAILURE, with the existing warning logged each time. Status 2, which is read not permitted, fails after one request both before and after.

A value that arrives with status 0 but parses to null is a different matter. The read worked and the camera's content is what cannot be understood, so RESPONSE_FAILURE stays immediate. One thing still has to be checked outside this class: the repeat is sent from within the read callback, and the GATT client must accept a new request at that point. Android itself permits this, and should the client refuse, the command simply fails as it does now.

Tests should pin the number of requests as well as the outcome: one failure then success stores the version and reports no error, three failures send exactly three requests and fail once, and each of the four refusals sends only one. Two more cases matter: a repeat request that returns false must fail immediately with COMMAND_FAILURE, and the timeout must be started only once across all attempts.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 
 import app.bluetooth.camera.CommandManager;
@@ -24,7 +25,11 @@
 import org.slf4j.LoggerFactory;
 
 public final class FtpVersionCommand extends FtpCommand {
+    private static final int MAX_READ_ATTEMPTS = 3;
+
     private final Logger logger;
+    // Read requests sent since startRead, the first one included.
+    private int readAttempts;
 
     public FtpVersionCommand(CommandManager commandManager, GattClient gattClient, ParameterListener parameterListener) {
         super(commandManager, gattClient, CommandType.GettingFtpVersion, parameterListener);
@@ -36,13 +41,15 @@
 
     @Override
     protected boolean startRead() {
-        boolean readResult = readCharacteristicByPrefix("0000CC41");
+        readAttempts = 0;
+        boolean readResult = requestVersion();
         // Returning false makes onEnter fail the command with COMMAND_FAILURE.
         if (!readResult) {
             logger.warn("Failed to read characteristic for ftp version.");
             finalizeCommand();
             return false;
         }
+        // Armed only here: reads repeated after an error share the same 30 seconds.
         connection.startCommandTimeout(timeoutRunnable, 30000L);
         state = ConnectStep.Communication;
         return true;
@@ -58,11 +65,13 @@
         if (state != ConnectStep.Communication) {
             return;
         }
-        // A non-zero status means the GATT read did not succeed, so the command fails without
-        // parsing the value.
+        // A non-zero status means the GATT read did not succeed, so the value is not parsed. The
+        // read is sent again while that can help; otherwise the command fails.
         if (status != 0) {
             logger.warn("Error response for reading characteristic. status: " + status);
-            fail(CameraErrorCode.COMMAND_FAILURE);
+            if (!retryVersionRead(status)) {
+                fail(CameraErrorCode.COMMAND_FAILURE);
+            }
             return;
         }
         String version = SettingsParser.parseVersion(bluetoothGattCharacteristic.getValue());
@@ -75,4 +84,36 @@
             succeed();
         }
     }
+
+    // Sends one read request and counts it against MAX_READ_ATTEMPTS.
+    private boolean requestVersion() {
+        readAttempts++;
+        return readCharacteristicByPrefix("0000CC41");
+    }
+
+    // Returns true when another read is under way, false when the command has to fail. The state
+    // stays Communication, so the answer to the new read is handled like the first one.
+    private boolean retryVersionRead(int status) {
+        if (!isRetryable(status) || readAttempts >= MAX_READ_ATTEMPTS) {
+            return false;
+        }
+        boolean readResult = requestVersion();
+        if (!readResult) {
+            logger.warn("Failed to repeat the read for ftp version.");
+        }
+        return readResult;
+    }
+
+    // The listed statuses are firm refusals that the same request would only meet again.
+    private static boolean isRetryable(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
